Code that holds a metafile type number has no direct way to ask whether that number has a name of its own. Asking for the name or label of an unmapped number quietly gives a default string, and that includes TYPE_SIX, which is a public constant like the others. Callers should be able to check a single number before they display or store its text. The documentation callers read should also say which numbers get the default. Existing names, labels and the list of types must stay exactly as they are.

The class offers constants from TYPE_ZERO up to TYPE_SIX, but getAllTypes returns only the codes up to TYPE_FIVE. Both getTypeName and getTypeLabel map those same six codes and send everything else to a default string. That leniency is deliberate, since the comments in both bodies say that nothing throws. What is missing is any way for a caller to learn that the default was used.

The returned string cannot carry that information reliably. A caller would have to know the default text and compare against it, which ties the caller to wording that belongs to this class. The other route today is to fetch the array from getAllTypes and search it. That works, but every interested caller has to write the search, and has to realise first that the array is the authority on which codes are mapped. TYPE_SIX makes the mistake easy, because it is declared right beside the others and nothing at its declaration says it is different.

I want a predicate on this class, isNamedType, that takes any int and answers true for the six mapped codes and false otherwise. I prefer this to making the two lookups throw for unmapped codes. They promise a string for every input, and existing callers may well pass codes read from a document and rely on getting something back. Returning null for those codes would break the same promise in a quieter way, so the lookups keep their results.

Inside the predicate I considered looping over getAllTypes, which would avoid writing the six codes once more. It would also build a fresh array for each question, and the thing being answered is really which cases the two switches handle. A switch with six labels falling into one return has the same form as those lookups, so the sets can be compared by eye. A range test from TYPE_ZERO to TYPE_FIVE would be shorter, but it leans on the mapped codes staying contiguous, which naming each constant does not. The cost is that whoever gives a further code a name must update this switch as well as the array and the lookups.

Concretely, take 5 and 6. At present getTypeName(5) reaches the TYPE_FIVE mapping and getTypeName(6) gets the default string, and neither call signals which of the two happened. With the predicate, isNamedType(5) is true and isNamedType(6) is false, while both getTypeName calls return what they return now. The array from getAllTypes still holds 0 to 5 and nothing more.

The inputs worth thinking about are those just outside the mapped set. Minus one and seven are not constants here at all, and both give false through the default branch, as do the extreme int values. Zero is a genuine mapped code and not a marker for a missing value, so it has to give true. TYPE_SIX gives false, which may surprise someone who reads the method as asking whether a constant exists. That is why I choose the word named over valid or known, and why TYPE_SIX gets a short comment of its own.

The documentation needs to move along with this. The fact that unmapped codes get a default currently sits in line comments inside the two method bodies, where someone calling the methods is unlikely to meet it. I put it in the Javadoc of getTypeName and getTypeLabel instead, with a pointer to the predicate, and drop the inner comments so it is not stated twice. The overview at the top of the file gains a sentence as well, because it already explains what getAllTypes covers.

A test should pin the agreement between the predicate and the array: every element of getAllTypes gives true, while TYPE_SIX, minus one and seven give false. That check also catches a code added to the array but forgotten in the switch. It would be sensible to assert that getTypeName and getTypeLabel still return without an exception for TYPE_SIX, since the predicate is only an addition beside them. None of these assertions needs to know the text of any name or label.

@@ -2,7 +2,8 @@
  * Maps metafile type codes to and from strings: parseType turns a name into one of the int
  * constants, while getTypeName and getTypeLabel turn a constant back into a string. The three
  * methods are independent lookups over the same constants and keep no state. getAllTypes lists the
- * codes these lookups map by name, TYPE_ZERO through TYPE_FIVE.
+ * codes these lookups map by name, TYPE_ZERO through TYPE_FIVE, and isNamedType tells whether a
+ * single code is one of them.
  */
 package com.spire.pdf.packages;
 
@@ -24,6 +25,9 @@
 
     public static final int TYPE_FIVE = 5;
 
+    /**
+     * Has no name or label of its own, so {@link #isNamedType} is false for it.
+     */
     public static final int TYPE_SIX = 6;
 
     private MetafileType()
@@ -36,6 +40,31 @@
     public static int[] getAllTypes()
     {
         return new int[]{TYPE_ZERO, TYPE_ONE, TYPE_TWO, TYPE_THREE, TYPE_FOUR, TYPE_FIVE};
+    }
+
+    /**
+     * Tells whether a code has its own entry in {@link #getTypeName} and {@link #getTypeLabel}.
+     * Those methods answer every other code with a default string, so their result alone does not
+     * show that the code is unmapped.
+     *
+     * @param type any int, not only the constants of this class
+     * @return true for the codes listed by {@link #getAllTypes}, false for everything else
+     */
+    public static boolean isNamedType(int type)
+    {
+        // Keep these cases in step with getAllTypes and with the switches in the two lookups.
+        switch (type)
+        {
+            case TYPE_ZERO:
+            case TYPE_ONE:
+            case TYPE_TWO:
+            case TYPE_THREE:
+            case TYPE_FOUR:
+            case TYPE_FIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -80,11 +109,12 @@
 
     /**
      * 根据 Metafile 类型常量值获取类型标识字符串.
+     *
+     * Values outside TYPE_ZERO..TYPE_FIVE, TYPE_SIX included, get a default string instead of an
+     * exception. Use {@link #isNamedType} to tell them apart from the mapped codes.
      */
     public static String getTypeName(int type)
     {
-        // Values outside TYPE_ZERO..TYPE_FIVE, TYPE_SIX included, fall to the default branch
-        // instead of throwing.
         switch (type)
         {
             case TYPE_ZERO:
@@ -106,11 +136,12 @@
 
     /**
      * 获取 Metafile 类型名称.
+     *
+     * Same shape as {@link #getTypeName}: six mapped codes plus a default string for everything
+     * else, so no input throws. Use {@link #isNamedType} to tell the two groups apart.
      */
     public static String getTypeLabel(int type)
     {
-        // Same shape as getTypeName: six mapped codes plus a default string for everything else,
-        // so no input throws.
         switch (type)
         {
             case TYPE_ZERO:
